The today's-investment list adapter can only show the list it was built with. When the screen refreshes or loads another page of today's investments, the caller has to change its own list behind the adapter's back and remember to tell the adapter to redraw. The adapter also fails if it is created before any data exists and given no list. The adapter itself should be able to replace its rows, append a further page and clear itself, redrawing each time. It should also start empty when given nothing, and its callers must keep working unchanged.

Today the adapter takes the caller's List<YKTodayInvestment> in its constructor and stores that reference in list. getCount, getItem and getView all read list directly. There is no method that changes the rows. The only way to show new data is for the owner of the list, here the fragment that builds the adapter from its todayInvestments, to mutate that list and call notifyDataSetChanged itself. That couples every screen using the adapter to two details of how it works: that the list is shared by reference, and that a redraw must be asked for by hand. The field's own comment also admits that a null list makes getCount and getItem throw. So the adapter cannot be created before the first response has arrived unless the caller invents an empty list.

What is wanted is a small data API on the adapter for the operations this list needs: replace everything after a refresh, append a further page, and clear. Each of these redraws the list view. That is this adapter's own job, showing the day's investment records as they change. It is not a general helper for any adapter.

The constructor suggests an alternative: copy the incoming list into a private ArrayList and let the new methods work on that copy. I reject it. The fragment keeps todayInvestments and may well still mutate it and call notifyDataSetChanged the old way. With a copy, that path would silently stop updating the rows. So I keep the reference semantics. The adapter works on the same list object, and refreshing or appending through the adapter also updates the caller's list. The two never disagree, and the existing constructor call gets exactly what it gets today. I say this in the class header so nobody is surprised. It also means a caller passing an unmodifiable list gets an UnsupportedOperationException from the new methods, as it would from mutating that list itself.

For the null case, the constructor substitutes an empty ArrayList. A non-null list is still stored as is, so every present caller is unaffected. The field comment that says a null list makes getCount and getItem throw becomes false, so I rewrite it to say the list is shared and never null.

The replace method has one trap. If the caller hands back the adapter's own list, clearing first and then adding from the same object would leave it empty. A subList view of it would instead make the refill throw a ConcurrentModificationException. So I first copy the incoming collection into a fresh ArrayList, then clear and refill the shared list, and treat null as "no rows". It always redraws, because even replacing with the same contents may reflect changed records. The append method returns early on null or an empty page, so a final empty page does not cause a pointless redraw. Otherwise it adds after the existing rows and redraws. Appending a list to itself is safe with addAll, because standard lists copy the argument into an array first. The clear method empties the list and redraws.

While I am here, getItem can declare YKTodayInvestment as its return type instead of Object. A covariant return is compatible with BaseAdapter, and any caller that casts the result still compiles. getView then reads its row through getItem instead of indexing list itself. The formatting of the amount through YKStringUtils.formatMoneyString and the raw time and mobile stay exactly as they are. getItemId still returns the position, and its comment about instability under reordering remains accurate.

Take the adapter built on a list [a, b]. Today, to show a second page [c, d], the fragment must add c and d to its own list and call notifyDataSetChanged, because the adapter offers nothing. With the new method, appendInvestments with [c, d] makes getCount return 4, getItem(2) return c, and the fragment's list now holds a, b, c, d as well. replaceInvestments with [e] then gives getCount 1, and getItem(0) is e. replaceInvestments with null or clearInvestments gives 0. Constructing the adapter with a null list now gives getCount 0 instead of a NullPointerException.

Tests should pin down several things. Replacing with the adapter's own list keeps its rows rather than emptying them. Appending an empty or null page triggers no data-set notification. Rows appended through the adapter appear in the caller's original list object. getItem returns the typed record at each position after a refresh.

The changes touch the class header comment, the imports for ArrayList and Collection, the field comment and constructor, the getItem signature together with the three new public methods, and the single read in getView. No layout, resource id or view binding changes.

@@ -2,7 +2,8 @@
  * Shows YKTodayInvestment records as rows of investment time, user mobile and formatted amount.
  * The constructor keeps the caller's list by reference. getView inflates a row only when none is
  * recycled, and the ViewHolder caches the three TextViews by tagging the row with itself. Each
- * bind then overwrites all three texts.
+ * bind then overwrites all three texts. The rows can be replaced for a refresh, extended with a
+ * further page or cleared; all of these work in place on the same shared list and redraw the view.
  */
 package com.valrolio.simplefinance.ykmain.adapter;
 
@@ -17,6 +18,8 @@
 import com.valrolio.simplefinance.ykbaselib.ykutils.YKStringUtils;
 import com.valrolio.simplefinance.ykmain.model.YKTodayInvestment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,13 +29,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Read directly by getCount and getItem, so a null list makes them throw.
+     * Shared with the caller and never null: a null list passed in is replaced by an empty one,
+     * which later refreshes and pages fill.
      */
     private List<YKTodayInvestment> list = null;
     public YKTodayInvestmentAdapter(Context mContext, List<YKTodayInvestment> todayInvestments) {
 
         inflater = LayoutInflater.from(mContext);
-        list = todayInvestments;
+        list = todayInvestments != null ? todayInvestments : new ArrayList<YKTodayInvestment>();
     }
 
     @Override
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public YKTodayInvestment getItem(int position) {
         return list.get(position);
     }
 
@@ -49,6 +53,40 @@
     public long getItemId(int position) {
         // The id is the position, so it is not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh, and redraws the list.
+     * The shared list is cleared and refilled in place, so the caller's list holds the same rows.
+     * A null collection leaves the adapter empty.
+     */
+    public void replaceInvestments(Collection<YKTodayInvestment> investments) {
+        List<YKTodayInvestment> fresh = investments == null
+                ? new ArrayList<YKTodayInvestment>()
+                : new ArrayList<YKTodayInvestment>(investments);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws the list.
+     * Nothing is redrawn when the page is null or empty.
+     */
+    public void appendInvestments(Collection<YKTodayInvestment> investments) {
+        if (investments == null || investments.isEmpty()) {
+            return;
+        }
+        list.addAll(investments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clearInvestments() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +98,7 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
 
-        YKTodayInvestment todayInvestment = list.get(position);
+        YKTodayInvestment todayInvestment = getItem(position);
 
         viewHolder.timeTv.setText(todayInvestment.getInvestTime());
         viewHolder.phoneNumTv.setText(todayInvestment.getUserMobile());
